The notification centre ViewModel is harder to follow than its work requires. Building the section list repeats the same step of putting an entry on the list in every case, inside nested braces, and the community flag is a mutable variable where one condition would do. The alert count request repeats the context for all eight timestamps, through a method whose name mentions only announcements. Please simplify both parts so that each section and each timestamp is stated once and plainly. Section order, contents, skipped keys, the values sent and the public methods must all stay as they are.

Two methods here carry more ceremony than logic. In getListNotification, a forEach over the sorted submodules runs a when whose three branches each call notificationModels.add around a NotificationCentreModel constructor call. In getAlertCountNotification, eight consecutive arguments each call getAnnouncementTimeStamp(context, ...) and differ only in the key. Neither is a bug, but both make a reader check repeated text to find out what really varies.

The cause in the section list is that the when is used as a statement. Each branch has to perform the side effect itself, so the add call and its extra nesting appear three times, and the community branch adds an if on top of that. What the loop really computes is a mapping: one submodule gives either one section or nothing. Kotlin's standard library has a direct form for that, so I want the when to become an expression that yields a section or null, with the collecting done in a single place.

I choose mapNotNullTo with the existing notificationModels as its destination, rather than a plain mapNotNull. The plain version returns a List, and I would then have to convert it and also supply a fallback for the case where the safe-call chain stops early. With the destination form, notificationModels is still the arrayListOf created at the top of the method. If the config, one of the modules or the submodule list is missing, the mapping never runs and that list simply stays empty, which is what the KDoc promises.

Once the when is an expression, it has to be exhaustive, so it needs an else branch that gives null. Today a key that matches none of the three cases falls through the statement and adds nothing. With else -> null, mapNotNullTo drops the result, so the effect is the same, and the skipping is now written in the code instead of being implied by the absence of a branch. The community branch gives null in the same way when isPublicStation is false.

The example in the KDoc is a good check. Take an INBOX key with sequence 2, an ALERT key with sequence 1 and a community key with sequence 3. sortedBy puts them in the order ALERT, INBOX, community. Under the present code with no station id stored, the first two branches add their sections, the third finds isPublicStation false, and the list holds ALERTS then INBOX. Under the new code the mapping yields the ALERTS section, the INBOX section and null, and the null is left out, so the list is again ALERTS then INBOX. With a station id stored, both versions append COMMUNITY_ACTIVITIES as the third element.

A second example is a list with an unknown key at sequence 1 and an ALERT key at sequence 2. The present when matches nothing for the first and adds ALERTS for the second, so the result has one element. The new expression gives null and then the ALERTS section, which also leaves one element. mapNotNullTo visits elements in iteration order and appends to its destination, so the sorting by sequence continues to decide the order of the sections.

The flag isPublicStation starts as false and is set to true by an if that does nothing else. That is a val initialised with the condition itself. I could go further and read the preference inside the community branch, but then the read would happen only when such a submodule exists, and once for each one. Keeping it ahead of the mapping preserves the single, unconditional read that the comment describes. That comment speaks of a loop, so I reword it to refer to the mapping of the submodules.

For the timestamps, the helper getAnnouncementTimeStamp has two weaknesses. Its name suggests the announcement key alone, and its own KDoc has to correct that impression by saying that every timestamp key uses it. It also takes the context as a parameter, although within the request the context never changes. A local function inside getAlertCountNotification solves both: it captures the context, and it can have a name that fits all eight keys. The private method then has no purpose left in this class, because the request is its only user, and it can go together with its KDoc.

I considered putting the eight keys in a list and mapping over them, but the service method takes positional parameters. I would have to index back into the list for each argument, which hides the correspondence between key and parameter that the existing comment warns about. Eight short calls, each with its key in place, keep that order easy to check. For the same reason I leave the key strings, including the one without a KEY_ prefix, exactly as they are, since stored values depend on them.

The local function still calls PrefUtil.getInstance(context).getValue(key, "") for each argument. If KEY_MESSAGE_TIME_STAMP has never been stored, the argument is an empty string now and will be one afterwards; if a value is stored, that value is passed through unchanged. The function is declared before viewModelScope.launch but is only called inside it, so the preference reads still happen while the request's arguments are evaluated, after getAlertService(context) has been called.

Nothing that a caller touches changes. The notification centre screen calls getListNotification and getAlertCountNotification with a context, and both signatures stay as they are. The INBOX section remains the only one that resolves a title with context.getString, while the other two still leave that constructor argument to its default, so the comment above the ALERT case remains correct.

An existing test already builds the list with no community station stored and expects that row to be left out, which covers the null result of the community branch. Further tests should pin down the order for out-of-sequence submodules, the community section when a station id is present, an unknown key between two known ones, and an empty result when the config is missing. For the alert count, the useful check is that eight distinct stored values reach the service in the same positions as today.

@@ -63,31 +63,26 @@
     }
 
     fun getAlertCountNotification(context: Context) {
+        // Reads one stored timestamp and falls back to an empty string.
+        fun storedTimeStamp(key: String): String = PrefUtil.getInstance(context).getValue(key, "")
+
         viewModelScope.launch {
             // The eight timestamps are positional arguments, so their order here must match the
             // service method's parameter order. A key that was never stored is sent as an empty
             // string.
             BuildClientPhase1.getAlertService(context).getAlertAndInboxCount(
-                    getAnnouncementTimeStamp(context, "PRICE_ALERT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_ORDER_ALERT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_ACCOUNT_STOCK_ALERT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_ACCOUNT_CFD_ALERT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_ACCOUNT_UT_ALERT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_ACCOUNT_FT_ALERT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_ANNOUNCEMENT_TIME_STAMP"),
-                    getAnnouncementTimeStamp(context, "KEY_MESSAGE_TIME_STAMP"),
+                    storedTimeStamp("PRICE_ALERT_TIME_STAMP"),
+                    storedTimeStamp("KEY_ORDER_ALERT_TIME_STAMP"),
+                    storedTimeStamp("KEY_ACCOUNT_STOCK_ALERT_TIME_STAMP"),
+                    storedTimeStamp("KEY_ACCOUNT_CFD_ALERT_TIME_STAMP"),
+                    storedTimeStamp("KEY_ACCOUNT_UT_ALERT_TIME_STAMP"),
+                    storedTimeStamp("KEY_ACCOUNT_FT_ALERT_TIME_STAMP"),
+                    storedTimeStamp("KEY_ANNOUNCEMENT_TIME_STAMP"),
+                    storedTimeStamp("KEY_MESSAGE_TIME_STAMP"),
                     BaseMapRequest().toMap()
 
             ).collectToResource(mAlertCountLiveData)
         }
-    }
-
-    /**
-     * Reads the stored value for the given preference key and falls back to an empty string. Every
-     * timestamp key uses it, not only the announcement one.
-     */
-    private fun getAnnouncementTimeStamp(context: Context, keyTimeStamp: String): String {
-        return PrefUtil.getInstance(context).getValue(keyTimeStamp, "")
     }
 
     /**
@@ -101,48 +96,33 @@
         val notificationModels = arrayListOf<NotificationCentreModel>()
 
         // Community Activities are only shown when a station id is stored
-        var isPublicStation = false
-        // Any non-empty stored value sets the flag, and it is computed once before the loop.
-        if (PrefUtil.getInstance()
-                        .getValue("KEY_CQ_STATION_ID", "").isNotEmpty()
-        ) {
-            isPublicStation = true
-        }
+        // Any non-empty stored value sets the flag, computed once before the submodules are mapped.
+        val isPublicStation = PrefUtil.getInstance().getValue("KEY_CQ_STATION_ID", "").isNotEmpty()
 
         PrefData.moduleConfig?.modules?.find { it.moduleKey == MainModule.COMMON.name }?.submodules?.find {
             it.moduleKey == CommonSubModule.NOTIFICATION.name
-        }?.submodules?.sortedBy { it.sequence }?.forEach { sub ->
+        }?.submodules?.sortedBy { it.sequence }?.mapNotNullTo(notificationModels) { sub ->
             when (sub.moduleKey) {
                 // The ALERTS and COMMUNITY_ACTIVITIES sections leave the second constructor
                 // argument to its default. Only INBOX gets a title string from resources.
-                NotificationSubModule.ALERT.notificationSubModule -> {
-                    notificationModels.add(
-                            NotificationCentreModel(
-                                    R.drawable.ic_bell_circle,
-                                    notifyType = NotificationCentreType.ALERTS
-                            )
+                NotificationSubModule.ALERT.notificationSubModule -> NotificationCentreModel(
+                        R.drawable.ic_bell_circle,
+                        notifyType = NotificationCentreType.ALERTS
+                )
+                NotificationSubModule.INBOX.notificationSubModule -> NotificationCentreModel(
+                        R.drawable.ic_announcements_circle,
+                        context.getString(R.string.inbox),
+                        NotificationCentreType.INBOX
+                )
+                NotificationSubModule.COMM_ACTIVITY_NOTI.notificationSubModule -> if (isPublicStation) {
+                    NotificationCentreModel(
+                            R.drawable.ic_community_circle,
+                            notifyType = NotificationCentreType.COMMUNITY_ACTIVITIES
                     )
+                } else {
+                    null
                 }
-                NotificationSubModule.INBOX.notificationSubModule -> {
-                    notificationModels.add(
-                            NotificationCentreModel(
-                                    R.drawable.ic_announcements_circle,
-                                    context.getString(R.string.inbox),
-                                    NotificationCentreType.INBOX
-                            )
-                    )
-                }
-                NotificationSubModule.COMM_ACTIVITY_NOTI.notificationSubModule -> {
-                    if (isPublicStation) {
-                        notificationModels.add(
-                                NotificationCentreModel(
-                                        R.drawable.ic_community_circle,
-                                        notifyType = NotificationCentreType.COMMUNITY_ACTIVITIES
-                                )
-                        )
-                    }
-
-                }
+                else -> null
             }
         }
         // The list is always published, even when empty, so observers can clear stale sections.
